The trophy grid trusts its month data completely, and malformed data either crashes it or gives the wrong result. A range entry whose month is outside 1 to 12 throws when the month name is looked up. A null entry or a year of -1 breaks the layout. In the progress list, a level finished twice is counted twice, and a key whose day cannot exist in that month is counted too. A month can then show more completed levels than it has days and still be denied its trophy. The grid should skip entries it cannot show. Each month should count every real day at most once.

The constructor lays out the grid from CalendarSettings.instance.rangeList. It walks the list in reverse and pads each year's run with (-1, -1) cells. It takes every pair as it comes. The only thing it reads from a pair during the walk is getFirst, which it unboxes to an int, so a null pair or a null year throws right there. A pair whose year is -1 is laid out like any other year. At bind time, though, the year == -1 test treats it as padding and hides it.

The bigger problem is the month. onBindViewHolder calls calendar.set(year, month - 1, 1), and the holder then indexes monthNames[month - 1]. For a pair such as (2024, 13), the calendar is lenient and quietly rolls over to January 2025, which has 31 days. monthNames[12] then goes past the end of month_array, which probably holds exactly twelve names, and throws. For (2024, 0) the index is -1, which throws as well. One bad entry in the range is enough to bring the screen down during a scroll.

The counting has two related faults. The loop over progressList adds one for every entry whose value is 100.0F and whose key starts with year_month_. Nothing stops the same key from being counted twice. Nothing checks that the part after the prefix is a day the month actually has. Take February 2024, which has 29 days. With two entries for 2024_2_5, the current count is 2 where it should be 1. A key such as 2024_2_30 is also counted, though that day does not exist. The progress bar's maximum is monthDays, and the comment there says a full bar means one completed level per day, so the third part of the key is probably the day.

This gets visible when such stray entries sit on top of a fully finished month. Suppose all 29 days of February 2024 are complete and there is one duplicate. The count becomes 30. The text reads as 30 of 29. The trophy test is levelSize == monthDays, which fails, so the player who finished everything is shown the trophy as not owned.

For the range, I filter the entries once in the constructor, before any layout work, through a small static helper. It drops null pairs, pairs with a null year or month, years below 1 and months outside 1 to 12. It returns a fresh ArrayList. Both lastEntry and the reversed walk then read from that filtered list. Today the walk reads CalendarSettings.instance.rangeList a second time, which is the same list as rangeList. Filtering before the walk matters for the padding. If a bad entry sits between two months of the same year, removing it first means the two months stay in one run and do not get a row break between them. If every entry is bad, the grid is simply empty and getItemCount returns 0. Nothing else in the adapter handles a year of -1 as a real month, so dropping such entries fits the existing rule that -1 means padding.

I prefer this to guarding each bind. A bind-time guard would have to hide the cell. A hidden cell in the middle of a year would look like padding and still take up a grid slot, and its tap would have to be disabled too. It is cleaner for such a cell never to exist.

For the count, I move the calendar lookup above the loop so that monthDays is known while counting. I then keep a boolean array of monthDays + 1 slots and count a day only the first time it is seen. A static helper, dayOf, reads the day. It returns -1 unless the key is non-null and starts with the same year_month_ prefix used today. Otherwise it reads the run of digits that follows the prefix, at most two of them, and stops at the first non-digit. A leading zero as in 2024_2_05 still reads as 5. A key like 2024_2_abc no longer counts, because there is no day in it. A day of 0, or anything above monthDays, is skipped by the range check in the loop.

The completion test also skips null pairs and null values. Today a null Float in that position throws when it is unboxed for the comparison. The comparison itself stays exactly equal to 100.0F, as the field's javadoc promises.

The trailing underscore in the prefix still keeps month 1 from matching months 10 to 12, because the prefix is unchanged. The comment about it moves to the helper. A hashed set of strings would also remove duplicates, but it would still count 2024_2_30. It would also treat 2024_2_5 and 2024_2_05 as different days. Working with day numbers settles both cases.

With the count now at most monthDays, the trophy test levelSize == monthDays would already be right. I still write it as levelSize >= monthDays. That keeps the owned icon correct even if a caller ever binds a larger count. setProgress clamps the bar anyway, so nothing else changes there.

In onBind I also guard the month name lookup. If month_array ever has fewer entries than the month being shown, the label falls back to the month number instead of throwing. That comment gets rewritten, because it currently says the array needs at least that many entries. The javadoc on progressList has to describe the new counting rules: one count per distinct day, days within the month only, and null entries ignored.

Here are the new results for the earlier examples. February 2024 with entries 2024_2_5 twice and 2024_2_30 once now counts 1 instead of 3. February 2024 with all 29 days and one duplicate counts 29, shows 29 of 29 and gets the owned trophy. A range of (2023, 12), (2024, 13), (2024, 1) now lays out as (2024, 1), pad, pad, (2023, 12), pad, pad. That is six cells, and nothing throws.

A test should pin down a duplicate key and an out-of-range day for a known month such as February 2022, using awardOf in the daily challenge test. It should also check that a range entry with month 13 or 0 produces no cell, and that the neighbouring months still bind with their year shown.

@@ -36,8 +36,11 @@
     public List<Pair<Integer, Integer>> awardMonths = new ArrayList<>();
     /**
      * Pairs of level key and completion percent. A level counts only when its value is exactly
-     * 100.0F and its key starts with year_month_. It starts empty, so every month shows 0 until a
-     * caller replaces the list.
+     * 100.0F and its key starts with year_month_ followed by a day number that exists in that
+     * month, for example 2024_2_29 but not 2024_2_30. Each day counts at most once, however many
+     * entries repeat it, so a month never counts more than its day count. Null pairs, null keys
+     * and null values are ignored. It starts empty, so every month shows 0 until a caller replaces
+     * the list.
      */
     public List<Pair<String, Float>> progressList = EmptyList.INSTANCE;
 
@@ -45,13 +48,15 @@
         this.context = context;
 
         CalendarSettings settings = CalendarSettings.EMPTY;
-        List<Pair<Integer, Integer>> rangeList = CalendarSettings.instance.rangeList;
+        // Entries that cannot be shown as a month cell are dropped before the layout, so they
+        // neither take a grid cell nor break a year's run into two rows.
+        List<Pair<Integer, Integer>> rangeList = validRangeEntries(
+                CalendarSettings.instance.rangeList);
         // The last pair's year seeds lastYearEntry. The reversed walk visits that same pair first,
         // so no padding is ever put in front of the first cell.
         Pair<Integer, Integer> lastEntry = rangeList.isEmpty()
                 ? null : rangeList.get(rangeList.size() - 1);
-        Iterable<Pair<Integer, Integer>> reverseRangeList = CollectionsKt.reversed(
-                CalendarSettings.instance.rangeList);
+        Iterable<Pair<Integer, Integer>> reverseRangeList = CollectionsKt.reversed(rangeList);
         final int yearDef = -1, monthDef = -1;
         // Column that the next cell will take, always 0 to 2.
         int size = 0;
@@ -83,6 +88,29 @@
         }
     }
 
+    /**
+     * Copies the range entries that can be shown as a month cell, keeping their order. A null
+     * pair, a null year or month, a year below 1 and a month outside 1 to 12 are skipped. A year
+     * of -1 would otherwise be taken for padding at bind time, and a month outside 1 to 12 has no
+     * month name.
+     */
+    private static List<Pair<Integer, Integer>> validRangeEntries(
+            List<Pair<Integer, Integer>> rangeList) {
+        List<Pair<Integer, Integer>> valid = new ArrayList<>();
+        for (Pair<Integer, Integer> entry : rangeList) {
+            if (entry == null) {
+                continue;
+            }
+            Integer year = entry.getFirst();
+            Integer month = entry.getSecond();
+            if (year == null || month == null || year < 1 || month < 1 || month > 12) {
+                continue;
+            }
+            valid.add(entry);
+        }
+        return valid;
+    }
+
     @Override
     public int getItemCount() {
         return awardMonths.size();
@@ -101,26 +129,64 @@
             return;
         }
 
-        // count the completed levels of this month
-        int size = 0;
-        for (Pair<String, Float> progress : progressList) {
-            // The trailing underscore keeps month 1 from matching months 10 to 12: for 2024 and 1
-            // the prefix is 2024_1_, which a key such as 2024_10_3 does not start with.
-            if (progress.getSecond() == 100.0F
-                    && StringsKt.startsWith(progress.getFirst(), year + "_" + month + "_", false)) {
-                size++;
-            }
-        }
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, hence month - 1. The day is fixed at 1, and
         // getActualMaximum then gives the month's length, for example 29 for 2024 and 2.
         calendar.set(year, month - 1, 1);
         final int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // count the completed days of this month, each day once and only days the month has,
+        // so size never exceeds monthDays
+        boolean[] completedDays = new boolean[monthDays + 1];
+        int size = 0;
+        String prefix = year + "_" + month + "_";
+        for (Pair<String, Float> progress : progressList) {
+            if (progress == null) {
+                continue;
+            }
+            Float value = progress.getSecond();
+            if (value == null || value != 100.0F) {
+                continue;
+            }
+            int day = dayOf(progress.getFirst(), prefix);
+            if (day < 1 || day > monthDays || completedDays[day]) {
+                continue;
+            }
+            completedDays[day] = true;
+            size++;
+        }
         // Padding cells carry year -1, so the first real cell after padding always shows its year,
         // as does the first cell after a year whose row ended full.
         boolean showYear = i == 0
                 || awardMonths.get(i - 1).getFirst() != year;
         holder.onBind(year, month, size, monthDays, showYear);
+    }
+
+    /**
+     * Reads the day number that follows prefix in key. Returns -1 when key is null, does not start
+     * with prefix, has no digit right after it or has more than two digits there. Reading stops at
+     * the first non-digit, and a leading zero is allowed, so 2024_2_05 gives 5.
+     */
+    private static int dayOf(String key, String prefix) {
+        // The trailing underscore keeps month 1 from matching months 10 to 12: for 2024 and 1
+        // the prefix is 2024_1_, which a key such as 2024_10_3 does not start with.
+        if (key == null || !StringsKt.startsWith(key, prefix, false)) {
+            return -1;
+        }
+        int day = 0;
+        int digits = 0;
+        for (int j = prefix.length(); j < key.length(); j++) {
+            char c = key.charAt(j);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // More than two digits cannot be a day of any month.
+            if (++digits > 2) {
+                return -1;
+            }
+            day = day * 10 + (c - '0');
+        }
+        return digits == 0 ? -1 : day;
     }
 
     @Override
@@ -200,9 +266,10 @@
             setContentVisible(true);
 
             yearView.setText(String.valueOf(year));
-            // Indexes the month_array resource by month - 1, so month must be 1 to 12 and the
-            // array needs at least that many entries.
-            monthView.setText(monthNames[month - 1]);
+            // Indexes the month_array resource by month - 1. The adapter only binds months 1 to
+            // 12; should the array hold fewer names than that, the month number is shown instead.
+            monthView.setText(month >= 1 && month <= monthNames.length
+                    ? monthNames[month - 1] : String.valueOf(month));
             yearView.setVisibility(showYear ? View.VISIBLE : View.GONE);
 
             // The bar's maximum is the day count, so a full bar means one completed level per day,
@@ -212,7 +279,9 @@
             String progress = itemView.getContext().getString(
                     R.string.award_complete_progress, levelSize, monthDays);
             progressText.setText(progress);
-            trophyView.setImageResource((!(levelSize == monthDays)) ? getTrophyNotOwnedIcon() : getTrophyOwnedIcon());
+            // The adapter counts each day at most once, so levelSize reaches monthDays exactly when
+            // every day is complete; a larger count still earns the trophy.
+            trophyView.setImageResource(levelSize >= monthDays ? getTrophyOwnedIcon() : getTrophyNotOwnedIcon());
         }
 
         private int getTrophyOwnedIcon() {
